The set in a holder can only be reached through `first`, and `first` always changes things. It removes the element it finds, and on an empty set it creates a new paint. A caller that only wants to see which element would be handed out next, or whether the holder has anything to reuse, must empty a slot or allocate an object it does not need.

Add a public `peek(holder)` that returns the same element without taking it out, and returns null when the set is empty. `first` keeps behaving as it does today.

Today `first` does the whole job in one labelled block. It reads `set.metadata` one word at a time, from group 0 up to `lastIndex`, which is `metadata.length - 2`. It skips any word whose masked control bytes equal `0x8080808080808080L`. Otherwise it shifts through up to `count` bytes and stops at the first one below 128. At that point it reads `elements[(group << 3) + j]`, calls `set.remove(element)`, and breaks out. After the block, a null element becomes `ComposeUiHelpers.newAndroidPaint()`. Finding an element and removing it happen in the same branch, and the new-paint fallback sits in the same method. So no other operation can reuse the scan.

I see two ways to add a look-only path. The first is to copy the labelled block into a second method without the `remove` call. That duplicates the bit tricks on the control bytes. These are the part most likely to be wrong, since the `count` of 8 or 7 and the `0xffL & slots` test must stay identical in both copies. The second is to keep one scan and give it a flag. I take the second. I turn the current method body into a private `findFirst(holder, remove)` that returns the raw element, or null. The only removal happens under `if (remove)`. `first` then calls it with `true` and keeps its own null-to-paint fallback. `peek` calls it with `false` and returns the result as it is. The scan itself does not change at all, so groups, counts and masks stay exactly as they are.

The paint fallback has to move out of the shared part, because `peek` must not allocate. `first` still applies it to whatever `findFirst` returns, so the same two cases produce a new paint as before: an empty set, and a full slot that holds null. The tail of the scan becomes a plain `return (SetElement) element;`. The comment about removal now says that the element is taken out only when `remove` is set. The class comment says that a slot can be removed or only inspected.

One path deserves care. When `isNotEmpty()` is true but no full slot turns up, the code calls `Errors.noSuchElement("The ScatterSet is empty")` and then returns null. That call probably throws, so the `return null` is probably never reached. If it ever were reached, `first` would now turn that null into a new paint instead of returning null, so this needs checking against `Errors`. For `peek`, the same path raises the same error. That suits a set whose count and control bytes disagree. A metadata array of length 1 gives a `lastIndex` of -1, so no group is scanned at all. That case still lands on the same error only if `isNotEmpty()` is true.

Take an example set whose only element sits in slot 3 of group 0. Bytes 0 to 2 of `metadata[0]` are empty control bytes with the high bit set, and byte 3 is below 128. Today, `first` returns `elements[3]` and the set is left empty. A second `first` call then creates a new paint. With the new code, `peek` returns `elements[3]` and leaves the set unchanged, so a second `peek` returns the same object. A following `first` returns that object and removes it. On an empty set, `first` returns a new paint, as it does today, and `peek` returns null without allocating.

There is one limit on `peek`. A set holding a null element and an empty set both give null from `peek`, just as both give a new paint from `first` today. Callers that need to tell these apart should probably check `isNotEmpty()` themselves. I keep the name `first` and its signature, so existing callers of `POOL` compile unchanged.

A test should put elements into a holder, call `peek` twice, and check that both calls return the same element and that `isNotEmpty()` still holds. Then it should call `first` and check that it returns that element and removes it. It should also check that `peek` on an empty holder returns null, while `first` on an empty holder still returns a fresh, non-null paint. A case with an element past the first group, for example in slot 9, would show that `peek` walks the groups the same way as `first`.

@@ -1,6 +1,7 @@
 /*
  * Works on the hash set inside a SetHolder, reading its packed control bytes eight slots at a time
- * to find and remove a full slot. POOL is one such holder, created statically.
+ * to find a full slot, and either remove it or only look at it. POOL is one such holder, created
+ * statically.
  */
 package unnamed;
 
@@ -9,6 +10,23 @@
 
     // Takes the first element out of the holder's set, or creates a new one when the set is empty.
     public static final SetElement first(SetHolder holder) {
+        SetElement removeFirst = findFirst(holder, true);
+        if (removeFirst == null) {
+            // An empty set yields a new paint rather than null.
+            return ComposeUiHelpers.newAndroidPaint();
+        }
+        return removeFirst;
+    }
+
+    // Returns the first element of the holder's set without taking it out, or null when the set is
+    // empty. Unlike first, it neither changes the set nor creates a new element.
+    public static final SetElement peek(SetHolder holder) {
+        return findFirst(holder, false);
+    }
+
+    // Scans the holder's set for its first full slot and returns that element, or null when the
+    // set is empty. The element is removed from the set only when remove is true.
+    private static SetElement findFirst(SetHolder holder, boolean remove) {
         ObjectHashSet set = (ObjectHashSet) holder.set;
         boolean notEmpty = set.isNotEmpty();
         Object element = null;
@@ -32,9 +50,11 @@
                                 // slot; each step shifts to the next byte.
                                 if ((0xffL & slots) < 128L) {
                                     element = elements[(group << 3) + j];
-                                    // The element is removed before it is returned, so the holder
-                                    // no longer contains it.
-                                    set.remove(element);
+                                    // When remove is set, the element is taken out before it is
+                                    // returned, so the holder no longer contains it.
+                                    if (remove) {
+                                        set.remove(element);
+                                    }
                                     break found;
                                 }
                                 slots >>= 8;
@@ -54,11 +74,6 @@
                 return null;
             }
         }
-        SetElement removeFirst = (SetElement) element;
-        if (removeFirst == null) {
-            // An empty set yields a new paint rather than null.
-            return ComposeUiHelpers.newAndroidPaint();
-        }
-        return removeFirst;
+        return (SetElement) element;
     }
 }
